A few request codes and one parameter key are spelled in ways nobody would guess. The new payment-channels request answers only to "new_ayment_channels", with a letter missing. The Fortumo confirmation answers only to "fpay-confirm", the one code that uses a hyphen where every other code uses an underscore. Its service id is read only from a key with a trailing space, so a caller who passes "serviceId" has that value silently dropped.

The correctly spelled forms should work as well, and every existing spelling must keep working exactly as it does now.

The dispatch in buildRequest is a plain String switch. Its own comment says the codes match exactly and case-sensitively, character for character. Most codes follow a consistent lower-case, underscore-separated style, such as "payment_channels", "gpay_create_order" and "fpay_web_create_order". Two codes break that pattern. The Fortumo confirmation is reached only through "fpay-confirm", with a hyphen. The newer payment-channel listing is reached only through "new_ayment_channels", which is missing the "p" of "payment". A caller who writes the obvious "new_payment_channels" or "fpay_confirm" matches no case and, as the buildRequest javadoc puts it, hits the default branch instead of getting a message.

The Fortumo builder has a worse version of the same problem, because it fails silently. buildFortumoConfirmation reads paymentCode, messageId, sku and userId under keys identical to their field names. serviceId, however, is read from "serviceId " with a trailing space. A caller who fills params under "serviceId" (no space) is not looked up at all. The builder uses "" as the default argument, so the confirmation goes out with an empty serviceId and nothing complains. The javadoc hides this by saying the keys "mostly" match the field names.

I want the natural spellings to be accepted while the existing ones keep behaving exactly as before. Code that uses the odd spellings today is correct as far as it can tell, and it must not break. So renaming the case labels or the key outright is off the table. Either would strand every current caller, and the failure for the key would again be silent.

For the request codes, the cheapest faithful fix is a second case label stacked on the existing one, falling through to the same return. "fpay_confirm" goes directly above "fpay-confirm", and "new_payment_channels" directly above "new_ayment_channels". Each pair then routes to the very same builder call with the same params. The message type, field values and the newFortumo flag are identical whichever label matched.

I considered normalising the incoming code instead: trimming it, lower-casing it and mapping hyphens to underscores before the switch. The code itself hints at this, because the comment singles out "Login" and "login " as things that do not match. But that would quietly widen what every code accepts, which contradicts the documented exact matching. Hyphen mapping would also force relabelling the "fpay-confirm" case. And it would fix only one of the two code problems, since no normalisation turns "new_ayment" into "new_payment". Explicit aliases are narrower, visible in the switch, and leave all other codes untouched.

For the key, I read "serviceId" first with "" as the default argument. If that yields null or an empty string, I read the legacy "serviceId " key, again with "" as default. Then I assign the result once. The correctly spelled key wins when both are present. That precedence is right: a caller who bothered to use the proper name clearly means that value. Falling back only on an empty result preserves today's outcome for every caller who uses only the legacy key, because the first lookup falls back to its default "" and the second lookup returns what it always returned.

Edge cases follow from that shape. If "serviceId" is present but empty and "serviceId " holds a value, the legacy value is sent. That is harmless, and arguably better than sending nothing. If neither key is present, both lookups fall back to "" and the request carries "", as it does today. If a caller explicitly stores null under "serviceId ", the old line would have assigned that null. The new code reaches the same fallback lookup and assigns the same null, so nothing changes there. The null check on the first lookup only keeps isEmpty from being called on a null value.

Two examples make the difference concrete. Take params with "messageId" set to "m1" and "serviceId" (no space) set to "svc-9". Under the present lines, serviceId goes out as "", because "serviceId " is never set and its default argument applies. Under the new lines it goes out as "svc-9". Now take params with only "serviceId " (trailing space) set to "svc-9". Both the present and the new lines send "svc-9". For the codes, buildRequest("new_payment_channels", params) currently falls to the default branch. With the alias it returns a NewPaymentChannelsRequest with gpCurrency taken from "currency" and newFortumo set to 1, just as "new_ayment_channels" does. buildRequest("fpay_confirm", params) likewise now returns the same FortumoConfirmRequest as "fpay-confirm".

Nothing else in the file has to change in behaviour. buildNewPaymentChannelsRequest stays protected with the same signature, so any subclass override keeps working through both labels. The Fortumo builder stays private, and only its body grows. No proto message gains or loses a field. What reaches the server is identical for every caller that works today. The only new behaviour is that a correctly spelled "serviceId" now arrives instead of being dropped.

The documentation has to keep up. The buildRequest javadoc should mention that two codes accept a corrected spelling alongside the old one, so the next reader does not "fix" the typo by deleting the legacy label. The Fortumo javadoc currently says key names "mostly" match field names. That needs to say instead that all keys match field names and that serviceId also accepts the older trailing-space key, with the plain key preferred. I also put a short comment at the fallback itself, because a key ending in a space looks like a mistake and invites someone to trim it.

A test should pin both label pairs: each returns an instance of the same message class, and the payment-channel pair also has newFortumo equal to 1 in both cases. For Fortumo, it should check all four combinations: neither key gives "", only the plain key gives its value, only the legacy key gives its value, and both keys give the plain key's value. The other four fields should be checked for unchanged values in each case. It is also worth asserting that an unrelated unknown code such as "fpay_confirm2" still reaches the default branch, so the aliases are shown not to loosen matching in general.

@@ -34,7 +34,9 @@
     /**
      * Dispatches on requestCode with a String switch and returns whatever the chosen builder
      * produces. Codes that read nothing from params still accept it, so callers can pass any
-     * RequestParams for them. A null requestCode makes the String switch throw
+     * RequestParams for them. Two codes also answer to a corrected spelling, "fpay_confirm"
+     * alongside "fpay-confirm" and "new_payment_channels" alongside "new_ayment_channels"; the
+     * older spellings stay so existing callers keep working. A null requestCode makes the String switch throw
      * NullPointerException before any case is tried. Supporting a new request means adding a case
      * here and a builder below, or callers hit the default branch.
      */
@@ -80,6 +82,7 @@
                 return buildWorkInfoRequest(params);
             case "record_profile_update":
                 return buildRecordProfileUpdateRequest(params);
+            case "fpay_confirm":
             case "fpay-confirm":
                 return buildFortumoConfirmation(params);
             case "codapay_create_orders":
@@ -148,6 +151,7 @@
                 return buildMaintenanceStatusRequest(params);
             case "ranking_activity":
                 return buildActivityRequest();
+            case "new_payment_channels":
             case "new_ayment_channels":
                 return buildNewPaymentChannelsRequest(params);
             case "user_device_country":
@@ -455,8 +459,9 @@
     }
 
     /**
-     * Copies five string fields from params, each with "" as default argument; key names mostly
-     * match field names.
+     * Copies five string fields from params, each with "" as default argument; key names match
+     * field names. serviceId is read from "serviceId" first and, when that is empty, from the
+     * older "serviceId " key with a trailing space, so callers using either spelling are served.
      */
     private FortumoConfirmRequest buildFortumoConfirmation(RequestParams params) {
         FortumoConfirmRequest request = new FortumoConfirmRequest();
@@ -465,7 +470,13 @@
         request.userInfo = buildUserInfo();
         request.paymentCode = get(params, "paymentCode", "");
         request.messageId = get(params, "messageId", "");
-        request.serviceId = get(params, "serviceId ", "");
+        // Prefer the plain key; fall back to the older key with a trailing space so callers that
+        // already use it keep sending their value.
+        String serviceId = get(params, "serviceId", "");
+        if (serviceId == null || serviceId.isEmpty()) {
+            serviceId = get(params, "serviceId ", "");
+        }
+        request.serviceId = serviceId;
         request.sku = get(params, "sku", "");
         request.userId = get(params, "userId", "");
         return request;
